The SMS login screen mixes two styles for its callbacks. Most listeners are short lambdas, but the greeting-text tap handler, the switch-to-password-login link, the "go to settings" confirm action of the notification prompt and the shared runnable that hides the error dialog are still verbose anonymous classes. The tap-window reset also clears itself awkwardly, by nulling the array and then allocating a new one. The wanted result is behaviour-identical code in one consistent, compact style, so the tap counter and the dialog-hiding logic read clearly and the handlers are easier to review.

This activity wires up most of its UI with lambdas already. The clear icon, the code request button and the login button all use the arrow form. A handful of single-method callbacks are still written as anonymous classes with an @Override method: the OnClickListener on logoImage, the OnClickListener on pwdLogin, the OnConfirmListener passed to XPopup's asConfirm, and the hideDialog Runnable. Each of these interfaces has exactly one abstract method, so the anonymous class adds only boilerplate and an extra indentation level. In the greeting tap handler, that extra level pushes the sliding-window logic far to the right.

The greeting handler also holds an idiom that reads worse than it behaves. When five taps fall within a second, the code writes `mHits = null;` and then `mHits = new long[5];`. The null assignment is dead, because the next statement overwrites the field at once. Reallocating the array is also more than is needed. All that matters is that every slot goes back to zero, so that mHits[0] is 0 and cannot satisfy `mHits[0] >= uptimeMillis - 1000` until five fresh taps have shifted real timestamps in. Zeroing the existing array in place with Arrays.fill states that intent directly. It also lets the field be declared final, which tells the reader that the window array is one fixed buffer and is never swapped out.

I considered leaving the null-then-new pair and only dropping the `mHits = null` line. That would still imply the field is meant to be reassigned. Since nothing else assigns mHits, and the only reset is this one, filling in place plus `final` is the clearer statement. Arrays is in the standard library, so I need one new import, java.util.Arrays, placed beside the existing java.util.HashMap import.

On behaviour of the reset, take taps at uptime 50000, 50200, 50400, 50600 and 50800 ms. Today the window after the fifth tap is [50000, 50200, 50400, 50600, 50800]. 50000 >= 50800 - 1000 holds, so the dialog opens and the field becomes a new all-zero array. Under the new code the same five taps give the same comparison, the dialog opens, and the same array object holds [0, 0, 0, 0, 0]. A sixth tap at 51000 then sees mHits[0] = 0 in both versions, and 0 >= 50000 is false, so no second dialog opens. The results are the same; only the allocation goes away.

The pwdLogin listener only calls gotoPwdLogin(), so it collapses to `v -> gotoPwdLogin()`. I keep the lambda rather than a method reference because gotoPwdLogin takes no View argument. The call then stays readable without an adapter.

The notification prompt passes an anonymous OnConfirmListener whose onConfirm logs a line and calls goToSetting(). The cancel argument right beside it is already `this::jumpPhoneActivity`, so asConfirm clearly accepts functional arguments in those positions and a lambda resolves to the same seven-argument overload. With the lambda, the OnConfirmListener import is no longer referenced, so I drop it together with adding the Arrays import. Both sit a couple of lines apart, so they form one change to the import block. The log text "upload file click PositiveButton， jump system setting" stays exactly as it is, including the full-width comma.

The hideDialog Runnable needs the most care. Both showLoginFailed overloads call `mHandler.removeCallbacks(hideDialog)` before posting it again with a 4000 ms delay. removeCallbacks matches by object identity. That still works with a lambda, because the field is initialised once per activity instance and always holds the same Runnable object. Each call passes that same reference, exactly as with the anonymous class. The lambda body reads tipsErrorDialog, an instance field, through the enclosing `this`. That is the same resolution the anonymous class used through its outer-instance reference, so the isShowing guard and the dismiss call behave identically. The javadoc on hideDialog says it is shared by both overloads and that the isShowing check makes a late run harmless. Both statements remain true, so the comment needs no change.

I keep hideDialog's declared type as Runnable and its name and visibility unchanged. It is package-private, and although nothing outside this class should touch it, there is no reason to change its signature. The same holds for mHits. It is private, so adding `final` cannot affect other files.

Some anonymous classes stay as they are. The two ClickableSpans subclass an abstract class and override updateDrawState as well as onClick. The phone TextWatcher has three methods. The Retrofit Callbacks for the SMS request and the push token upload each need onResponse and onFailure. None of these can become lambdas without introducing helper types, which would go well beyond this cleanup.

I also need to re-read the comments that sit inside the converted blocks. The explanation of the sliding window and its example with taps at 0, 200, 400, 600 and 800 ms describe the comparison, which does not change, so I keep them and only re-indent. The comment after `//重置` currently speaks of "a fresh zeroed window". With an in-place fill that wording is slightly off, so I reword it to say the window is zeroed in place, keeping its point that the next tap cannot trigger again until five new taps have been made. I keep the `//重置` marker as it stands.

For verification, the behaviour worth pinning in a test is the tap gate. Five taps within 1000 ms open the admin dialog once. Four taps do not. A sixth tap straight after a trigger does not open it again. Five slower taps spread over more than a second never open it. On the error dialog side, calling showLoginFailed twice in quick succession should leave exactly one pending hide, which confirms removeCallbacks still finds the lambda-backed runnable. Choosing "取消" or "去设置" on the notification prompt should still lead to jumpPhoneActivity, the first directly and the second through goToSetting and onActivityResult.

@@ -66,8 +66,8 @@
 import com.belvonor.cloudphone.utils.keyboard.PreventKeyboardBlockUtil;
 import com.blankj.utilcode.util.LogUtils;
 import com.lxj.xpopup.XPopup;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
-
+
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -133,7 +133,7 @@
     /**
      * Sliding window of the last five tap times on the greeting text, oldest at index 0.
      */
-    private long[] mHits = new long[5];
+    private final long[] mHits = new long[5];
 
     @Override
     protected int setLayoutId() {
@@ -165,22 +165,18 @@
 
         TextView logoImage = findViewById(R.id.logo_image);
         logoImage.setText("您好!\n欢迎来到"+getString(R.string.start_page_name));
-        logoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shifts the window left by one and appends the new tap time. If the oldest of the
-                // five is within 1000 ms of now, five taps fell inside one second. For example,
-                // taps at 0, 200, 400, 600 and 800 ms give mHits[0] = 0 >= 800 - 1000.
-                System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                if (mHits[0] >= (SystemClock.uptimeMillis() - 1000)) {
-                    //重置
-                    mHits = null;
-                    // A fresh zeroed window means the next tap cannot trigger again until five new
-                    // taps have been made.
-                    mHits = new long[5];
-                    showUpdateIpAlertDialog();
-                }
+        logoImage.setOnClickListener(v -> {
+            // Shifts the window left by one and appends the new tap time. If the oldest of the
+            // five is within 1000 ms of now, five taps fell inside one second. For example,
+            // taps at 0, 200, 400, 600 and 800 ms give mHits[0] = 0 >= 800 - 1000.
+            System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+            mHits[mHits.length - 1] = SystemClock.uptimeMillis();
+            if (mHits[0] >= (SystemClock.uptimeMillis() - 1000)) {
+                //重置
+                // Zeroing the window in place means the next tap cannot trigger again until five
+                // new taps have been made.
+                Arrays.fill(mHits, 0L);
+                showUpdateIpAlertDialog();
             }
         });
         phoneEdit = findViewById(R.id.username);
@@ -299,12 +295,7 @@
 
         });
 
-        pwdLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoPwdLogin();
-            }
-        });
+        pwdLogin.setOnClickListener(v -> gotoPwdLogin());
     }
 
     /**
@@ -528,13 +519,10 @@
         if (!notificationsEnabled) {
             new XPopup.Builder(this)
                     .asConfirm("", "需要从通知管理中打开通知开关，才能接收到通知。", "取消", "去设置",
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    LogUtils.iTag(TAG, "upload file click " +
-                                            "PositiveButton， jump system setting");
-                                    goToSetting();
-                                }
+                            () -> {
+                                LogUtils.iTag(TAG, "upload file click " +
+                                        "PositiveButton， jump system setting");
+                                goToSetting();
                             }, this::jumpPhoneActivity, false)
                     .show();
         } else {
@@ -754,12 +742,9 @@
      * Shared by both showLoginFailed overloads so removeCallbacks can find and cancel the one
      * pending hide. The isShowing check makes a late run harmless.
      */
-    Runnable hideDialog = new Runnable() {
-        @Override
-        public void run() {
-            if (tipsErrorDialog != null && tipsErrorDialog.isShowing()) {
-                tipsErrorDialog.dismiss();
-            }
+    Runnable hideDialog = () -> {
+        if (tipsErrorDialog != null && tipsErrorDialog.isShowing()) {
+            tipsErrorDialog.dismiss();
         }
     };
 }
